The promotional screen stays open until the user taps the image or the close button. Launchers need a way to have it close by itself after a given number of seconds, passed as an int "adv_duration" extra. Without that extra, the screen should behave exactly as it does today.

Today onCreate reads only "adv_content" and "adv_image" from the intent. It shows the image and wires two listeners: tapping the image opens the content page and finishes, and the close button just finishes. Once both checks pass, nothing else in this class ends the screen. That makes a timed splash-style ad impossible, even though the launching intent is already where this screen gets its configuration.

The natural place for the option is another intent extra beside the two it already reads. I read it with getIntExtra("adv_duration", 0), in seconds. Zero is the default and means no auto-close, so existing launches behave exactly as before. Seconds as an int fit how callers usually put simple extras. An int also avoids the silent type mismatch that getLongExtra would hit if a caller stored an int. For the timer itself I post a delayed Runnable on closeBtn rather than creating a Handler. The view is already at hand, and this needs no new import or field. The Runnable ends through the overridden finish, so the exit still has no transition animation.

The awkward case is a timer that fires after the user has already closed the screen, or after it has opened the content page. Rather than keeping a reference to cancel the Runnable, it checks isFinishing() first. Once either listener has called finish(), isFinishing() stays true, so the late callback does nothing and no second finish or overridePendingTransition happens. Negative values fall under the same "> 0" guard as zero and are ignored. The multiplication uses 1000L so large values cannot overflow an int. A test should pin down three things: a launch with the extra finishes on its own after the delay, a launch without it never does, and a manual close before the delay leaves the later callback harmless.

For example, an intent carrying adv_duration = 5 currently ignores the extra and stays until tapped. Under the new lines it finishes after 5000 ms. An intent with no such extra gets durationSeconds = 0, so nothing is posted and it behaves as now.

@@ -30,6 +30,8 @@
 
         final String contentUrl = getIntent().getStringExtra("adv_content");
         final String imageUrl = getIntent().getStringExtra("adv_image");
+        // Optional display time in seconds; zero or less keeps the ad until the user acts.
+        final int durationSeconds = getIntent().getIntExtra("adv_duration", 0);
         if(TextUtils.isEmpty(contentUrl) ||
                 TextUtils.isEmpty(imageUrl)){
             finish();
@@ -54,6 +56,17 @@
                 finish();
             }
         });
+        // A positive duration closes the ad on its own, as if the close button had been tapped.
+        if (durationSeconds > 0) {
+            closeBtn.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                }
+            }, durationSeconds * 1000L);
+        }
     }
 
     @Override
